A process element puts tokens into play and takes them out again, but keeps no record of having done so. After a simulation run nobody can ask an element how much token traffic it saw, or whether one process instance kept looping through it. We want every element, flows included, to report how many tokens it has tracked and untracked, both overall and for a single running instance, plus the highest number tracked for any one instance. Per-instance figures should go when the instance finishes; the overall ones stay. Token handling itself must not change.

Today trackToken and unTrackToken each do exactly one thing: they cast the token's instance to SimBPDProcessInstance and call addActiveToken or removeActiveToken on it. The element itself remembers nothing. Once a token has left the active set, nothing in the element says it was ever there, so a question such as "how often was this step entered" has no answer at the level where people ask it.

These two methods are the right place to count. Both flows and flow objects extend this base and go through trackToken and unTrackToken, so counting here covers them all without touching a subclass. Counting in the process instance instead would give the wrong grouping: the calls pass only the token, so the instance is not told which element made them.

I want three kinds of figure. The overall number of tokens tracked and untracked describes the element across the run. The same pair for one instance describes what is happening right now in that instance. The highest number tracked for any single instance points at loops, because an element that sees four tokens across two instances reads very differently when three of them belong to the same one.

Take an element that tracks three tokens and untracks two for instance A, then tracks one for instance B. Under the present lines A's active set gains three and loses two, B's gains one, and the element can report none of it. Under the new lines getTrackedTokenCount() gives 4 and getUntrackedTokenCount() gives 2. Asked about A they give 3 and 2, asked about B they give 1 and 0, and getHighestTrackedTokenCount() gives 3. The active sets receive exactly the same calls as before.

It is tempting to offer a single "tokens here now" number, tracked minus untracked. I don't think it would be honest. A flow tracks a copy of the token and a flow object untracks an incoming token, so a token is probably sometimes tracked by one element and untracked by the next. The difference could then go negative on one element and stay high on another without anything being wrong. Two separate counts remain true either way, and the comment on the getters says they need not meet.

The per-instance figures need an end, or a long run with many instances would pile them up on every element. processFinished already receives the instance and has an empty body, so it is the natural point to drop the entry. The overall counts and the highest count live outside the map and survive that. In the example, once A finishes, asking about A gives 0, while the overall count stays 4 and the highest stays 3.

I can't lean on processFinished alone, though. Flow objects override it and call super, but whether the owning process also calls it on flows still has to be checked. If it doesn't, a plain map would hold on to every finished instance for as long as the flow lives. A WeakHashMap settles that: when nothing else refers to the instance, its entry can be collected. This works because the stored value holds only two integers and never points back at its key. It does rely on the instance's equals and hashCode being stable, which probably means plain identity.

The order inside unTrackToken matters. Removing the last active token may well be what finishes an instance, and that would run processFinished on the element in the middle of the removeActiveToken call. If I counted afterwards, the lookup would find no entry and create a new one with tracked 0 and untracked 1 for an instance that is already over. Counting first gives tracked 1 and untracked 1, and then the finish drops them cleanly. I use the same order in trackToken so the two methods read alike.

A token that is untracked by some element after its instance has finished can still bring back a small entry. I accept that: the overall count should include the event, and the weak key disposes of the leftover. Refusing such late tokens would need a memory of finished instances, which is precisely the build-up I'm trying to avoid.

The getters for one instance must not create entries. They look in the map and answer 0 when nothing is there, so asking about an instance that never reached the element leaves no trace. Only the two tracking methods go through activityOf, which creates on demand. I prefer that to creating entries in processStarted, because doing it there would depend on the start hook reaching every element before its first token, and it would store empty records for elements the instance never visits.

One consequence deserves a written warning. SimBPDFlowObjectImpl calls super.processFinished before it notifies its worker, so a worker that asks for the figures of that instance at that moment finds them gone. The existing comment on the hooks says they do nothing here, which stops being true, so it has to be rewritten, and I put this point into it. Keeping the entry until after the worker runs would mean changing the subclass, and the highest count already preserves the most useful part.

Existing callers should see no difference. The signatures of trackToken and unTrackToken stay as they are, the cast is still made on the token's instance, and the same token still goes to the same call on it. What is new is a handful of public getters and private state. The counters are not synchronized; the tokens are probably moved by one simulation thread, and anyone reading the figures from another thread would have to arrange that themselves.

A test should use a small subclass or a test in the same package, since the tracking methods are protected. It should pin the two-instance example with its 4, 2, 3 and 1, then finish A and check that A reads 0 while the overall and highest figures hold. A second case should use an instance whose removeActiveToken calls processFinished on the element, and check that both per-instance figures read 0 afterwards; that one guards the order. A last case should ask about an instance the element has never seen and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Base for every element of a simulated process: it holds the BPMN id, tracking id, name and
  * owning process. It reaches the simulation through that process. It adds and removes tokens in
- * the active-token set of the token's process instance.
+ * the active-token set of the token's process instance, and counts them per instance and overall.
  */
 package com.alvilin.simulation.bpd.impl;
 
@@ -13,6 +13,9 @@
 import com.alvilin.simulation.bpd.SimBPDProcessInstance;
 import com.alvilin.simulation.impl.SimulationImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.log4j.Logger;
 
 public class SimBPDProcessElementImpl implements SimBPDProcessElement
@@ -26,6 +29,15 @@
 	private String trackingId;
 	private SimBPDProcess process;
 	private String name;
+
+	/**
+	 * Tokens tracked and untracked by this element, over all instances and per instance. The weak
+	 * keys let go of instances whose end this element is never told about.
+	 */
+	private final TokenActivity totalActivity = new TokenActivity();
+	private final Map<SimBPDProcessInstance, TokenActivity> activityByInstance =
+			new WeakHashMap<SimBPDProcessInstance, TokenActivity>();
+	private int highestTrackedCount;
 	
 	/*
 	 * Presentation API
@@ -94,6 +106,43 @@
 		return process.getSimulation();
 	}
 
+	/**
+	 * Tokens this element has tracked and untracked, over all process instances. The two need not
+	 * meet: a token may be tracked by one element and untracked by another.
+	 */
+	public int getTrackedTokenCount()
+	{
+		return totalActivity.tracked;
+	}
+
+	public int getUntrackedTokenCount()
+	{
+		return totalActivity.untracked;
+	}
+
+	/**
+	 * The same for one running process instance; its figures go when processFinished is called.
+	 */
+	public int getTrackedTokenCount(SimBPDProcessInstance instance)
+	{
+		TokenActivity activity = activityByInstance.get(instance);
+		return activity == null ? 0 : activity.tracked;
+	}
+
+	public int getUntrackedTokenCount(SimBPDProcessInstance instance)
+	{
+		TokenActivity activity = activityByInstance.get(instance);
+		return activity == null ? 0 : activity.untracked;
+	}
+
+	/**
+	 * The most tokens this element has tracked for any single instance, finished ones included.
+	 */
+	public int getHighestTrackedTokenCount()
+	{
+		return highestTrackedCount;
+	}
+
 	/*
 	 * Protected API
 	 */
@@ -109,25 +158,54 @@
 	 */
 	protected void trackToken(Token token)
 	{
-		((SimBPDProcessInstance) token.getInstance()).addActiveToken(token);
+		SimBPDProcessInstance instance = (SimBPDProcessInstance) token.getInstance();
+		TokenActivity activity = activityOf(instance);
+		activity.tracked++;
+		totalActivity.tracked++;
+		highestTrackedCount = Math.max(highestTrackedCount, activity.tracked);
+		instance.addActiveToken(token);
 	}
 	
 	protected void unTrackToken(Token token)
 	{
-		((SimBPDProcessInstance) token.getInstance()).removeActiveToken(token);
+		SimBPDProcessInstance instance = (SimBPDProcessInstance) token.getInstance();
+		// Count first: removing the last token may finish the instance, which drops its figures.
+		activityOf(instance).untracked++;
+		totalActivity.untracked++;
+		instance.removeActiveToken(token);
+	}
+
+	private TokenActivity activityOf(SimBPDProcessInstance instance)
+	{
+		TokenActivity activity = activityByInstance.get(instance);
+		if (activity == null) {
+			activity = new TokenActivity();
+			activityByInstance.put(instance, activity);
+		}
+		return activity;
 	}
 	
     /**
-     * These lifecycle hooks do nothing here; SimBPDFlowObjectImpl calls super before notifying its
-     * worker.
+     * processStarted does nothing here; processFinished drops the token figures of the instance.
+     * SimBPDFlowObjectImpl calls super before notifying its worker, so the worker no longer finds
+     * those figures when the process finishes.
      */
     public void processStarted(SimBPDProcessInstance instance) {
         /* by default do nothing */
     }
 
     public void processFinished(SimBPDProcessInstance instance) {
-        /* by default do nothing */
-    }
+        activityByInstance.remove(instance);
+    }
+
+	/**
+	 * Must not refer to the process instance, or the weak keys would never be released.
+	 */
+	private static class TokenActivity
+	{
+		private int tracked;
+		private int untracked;
+	}
 
 
 }
